A volume's cover image stored on the device is only picked up when it is called thumbnail.jpg. A cover saved as JPEG under the .jpeg extension, or as PNG or WebP, is ignored, so the item shows the remote cover or nothing at all, even though a usable image is already there. Local covers in these common formats should be recognised too. Volumes with a thumbnail.jpg must keep using it.

The loader looks for exactly one local file per volume, `thumbnail.jpg` inside `coverDir`. If that file exists, it becomes a `LocalImage` built from a file `Uri`. Otherwise `localThumbnail` is null and the item depends on the remote cover URL, or ends up with a null thumbnail when there is no URL either. The fixed file name is the whole limitation, because nothing in the construction of the `LocalImage` depends on the format. It only receives a `Uri`, and Android's image decoding handles PNG and WebP as well as JPEG. Whatever renders `LocalImage` probably goes through that decoding, but this still has to be checked.

I want an ordered list of accepted names: `thumbnail.jpg`, `thumbnail.jpeg`, `thumbnail.png` and `thumbnail.webp`. The first one that exists wins. Keeping `thumbnail.jpg` at the front means that a volume which has it today gets the same `Uri` as before, even if a PNG lies next to it. The lookup goes into a small private function, `findLocalThumbnail`, so that the loop in `load` keeps a single line for this step. The function uses a sequence, so for a volume with a `thumbnail.jpg` there is still just one `exists()` call. A volume without any local cover now costs four such calls instead of one, which is acceptable next to the three `mkdirs()` calls already made for its directories.

I considered listing `coverDir` and taking any file whose name starts with `thumbnail`. That would also match partial downloads such as `thumbnail.jpg.tmp`, and the order of a directory listing is not guaranteed, so the chosen cover could vary. A constructor parameter for the names would be more flexible, but there is no sign that callers need different lists. A fixed private list is enough.

Take a volume whose `coverDir` holds only `thumbnail.png` and which has no cover URL. At present `coverFile` is null, so `localThumbnail` and the final thumbnail are both null. With the list, the first two names do not exist, the third does, and the item gets a `LocalImage` for `thumbnail.png`. If the same volume also has a cover URL, it shows the remote cover today and will show the local file afterwards, in line with the existing rule that local covers come first. A directory with both `thumbnail.jpg` and `thumbnail.webp` yields the JPG before and after.

Matching stays exact, so on a case-sensitive file system `thumbnail.PNG` is still not found. I also keep the plain `exists()` test, so that the conditions for `thumbnail.jpg` do not shift. The header comment names only `thumbnail.jpg` and needs to mention the other formats. Tests should pin down that each of the four names is found on its own, that `thumbnail.jpg` wins when several are present, and that the remote cover is still used when none of them exists.

@@ -2,7 +2,7 @@
  * Turns volume entries into thumbnail items, leaving out volumes the store marks as excluded. The
  * exclusion checks for all volumes start concurrently in the caller's scope. Each volume is then
  * visited in list order, and its cover directory under the app's files directory is created. A
- * local thumbnail.jpg is preferred over the remote cover URL.
+ * local thumbnail image (jpg, jpeg, png or webp) is preferred over the remote cover URL.
  */
 package unnamed
 
@@ -16,6 +16,26 @@
     private val volumes: List<VolumeEntry>,
     private val storage: VolumeStore,
 ) {
+    private companion object {
+        // Accepted names of a local cover, in order of preference.
+        val LOCAL_THUMBNAIL_NAMES = listOf(
+            "thumbnail.jpg",
+            "thumbnail.jpeg",
+            "thumbnail.png",
+            "thumbnail.webp",
+        )
+    }
+
+    /**
+     * Returns the first existing local cover in [coverDir], or null if there is none. The lookup
+     * stops at the first match, so later names are not checked.
+     */
+    private fun findLocalThumbnail(coverDir: File): ImageSource? =
+        LOCAL_THUMBNAIL_NAMES.asSequence()
+            .map { name -> File(coverDir, name) }
+            .firstOrNull { it.exists() }
+            ?.let { file -> LocalImage(Uri.fromFile(file)) }
+
     /**
      * Each await suspends until that volume's check finishes. A failed check rethrows from await,
      * so no list is returned.
@@ -58,13 +78,7 @@
             }
 
             File(coverDir, "img").mkdirs()
-            val coverFile = File(coverDir, "thumbnail.jpg")
-                .takeIf { it.exists() }
-            val localThumbnail = coverFile
-                ?.let { cur -> Uri.fromFile(cur) }
-                ?.let { uri ->
-                    LocalImage(uri)
-                }
+            val localThumbnail = findLocalThumbnail(coverDir)
             // When there is neither a local file nor a cover URL, the thumbnail is null, but the
             // item is still added.
             val thumbnail: ImageSource? = localThumbnail
